The duration picker for the channel time limit loses the user's choice whenever its view is rebuilt. After a screen rotation, or after coming back to it from the back stack, the pickers are filled again from the channel's stored setting, so a half-finished selection disappears. It also shows stored durations longer than the pickers can hold as an unrelated mixed value. For example, 10000 seconds appears as 1:46:40 instead of the longest duration the pickers allow.

The dialog should keep the current selection across view and activity recreation. A stored value outside what the pickers can represent should be shown as the nearest valid duration.

Every time `onCreateView` runs, the fragment reads `mainActivity.channelSettings.reservedLevel` and splits it into hours, minutes and seconds. It then pushes those into the three `NumberPicker`s. Nothing remembers what the user has dialled in. Turning the device makes the activity rebuild the fragment, so the pickers jump back to the stored value. The same happens when the fragment's view is destroyed and recreated while the fragment sits on the back stack. For a dialog whose only job is letting the user choose a value, losing that value midway is the main gap.

The second weakness is in the prefill itself. The hour picker only ranges over 0 and 1, and the comment above it states that the largest enterable duration is 1:59:59, or 7199 seconds. The split has no such bound: `hour = level / 3600`, then the minutes and seconds come from what remains. The framework then clamps each picker separately. A stored level of 10000 gives hour 2, minutes (10000 − 7200) / 60 = 46 and seconds 10000 − 7200 − 2760 = 40. The hour picker clamps 2 down to 1, so the screen shows 1:46:40. That is 6400 seconds, which is neither the stored value nor the nearest thing the pickers can express. A negative level is less dramatic but just as unbounded. With −5, hour and minutes come out as 0 because Java division truncates toward zero. Seconds come out as −5, and the seconds picker presumably clamps that to 0. Only 0:00:00 hides the problem here, and only by accident.

Clamping the level before splitting it fixes the display. I bound it to 0 at the bottom and to one hour plus 59 minutes plus 59 seconds at the top. With a clamped 7199 the split gives hour 1, minutes 59 and seconds 59, so every picker lands inside its range and no per-field clamping happens. I write the upper bound as `1 * 3600 + 59 * 60 + 59` in a named constant next to the fields. That way it reads as the same limits the pickers are given, and the existing comment about 7199 seconds stays true and can point at it. I do not widen the hour range. The save handler turns the total into milliseconds for the `TRIBUNE_ENABLE` command, and larger durations than today's would be a change in what the server receives. That is outside this task.

For keeping the selection, I considered reading the pickers directly in `onSaveInstanceState`. That is fragile. When the fragment sits on the back stack, its view can be torn down before the state is saved. The picker fields still point at the old widgets, but relying on detached views for the answer is not something I want. Instead I keep a plain int field, `selectedSeconds`, that always holds the current total. It starts at −1 to mean "nothing shown yet". Once the pickers have been filled it holds their total. A single `NumberPicker.OnValueChangeListener`, shared by all three pickers, recomputes it whenever the user scrolls one of them. Because the field lives on the fragment instance, a view rebuilt from the back stack finds the selection still there without any bundle. Because `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with −1 as the default, the selection also survives the activity being recreated.

Ordering matters in `onCreateView`. `NumberPicker.setValue` does not notify the value-change listener. So after the three `setValue` calls I assign `selectedSeconds` once from the pickers, and only then register the listener. That keeps the field correct even if the user never touches a picker. It also means a restored selection is written back after its own clamp, so a malformed bundle value cannot push the pickers out of range.

The prefill choice becomes simple. A non-negative `selectedSeconds` wins over the stored channel setting, and either value goes through the same clamp. When the fragment is first created with no saved state, the field is −1 and the behaviour matches today's, apart from the clamp. The comment above the split still holds, since its 3725 example is within range. I add a comment above `level` to say where the value now comes from.

The save handler currently sums the three picker values inline. I move that sum into a small helper, `readPickerSeconds`, so the listener, the post-prefill assignment and the save path share one formula. That removes any chance of them drifting apart. The save logic around it does not move. Zero still calls `disableTimeLimit`, and a nonzero time with a channel name still sends the command in milliseconds and then the same mode changes. A missing channel name still sends nothing, and the fragment still closes afterwards. Cancel and the frame tap still just pop the back stack.

I deliberately leave the save button's behaviour alone with respect to the tracked field. It reads the pickers at the moment of the click, as it does now. That is always consistent with the field, because the field is only ever derived from those same pickers.

The file header says the pickers are "prefilled from the controller's channelSettings.reservedLevel". Once the change is in, that is only true the first time. So I rewrite that sentence to mention that an in-progress selection survives recreation and that out-of-range stored values are clamped. The rest of the header remains accurate.

Nothing public changes shape. `mainActivity`, the three picker fields and `close()` keep their names and visibility. The new constant, key and field are private. `onSaveInstanceState` is an ordinary override of the fragment method. The bundle key is local to this fragment and is not read by any server or saved data beyond the platform's own instance state.

Here are two worked examples. With a stored level of 3725 and no saved state, today the pickers show 1:02:05. After the change they still show 1:02:05, `selectedSeconds` becomes 3725, and Save sends 3725000 as before. With a stored level of 10000, today the pickers show 1:46:40 and an untouched Save sends 6400000. After the change the level clamps to 7199, the pickers show 1:59:59, and an untouched Save sends 7199000. That is the closest the dialog can come to what is stored.

For the rotation case, suppose the user opens the dialog on 3725, scrolls minutes to 10 and rotates. Today the rebuilt dialog shows 1:02:05 again. After the change, the listener has set `selectedSeconds` to 4205, the bundle carries it, and `onCreate` restores it. The rebuilt pickers then show 1:10:05.

A test should pin down the clamp boundaries, where −5 maps to 0:00:00, 7199 maps to 1:59:59 and 10000 also maps to 1:59:59. It should also cover the round trip through `onSaveInstanceState` and recreation, checking that a scrolled value comes back unchanged rather than reverting to `reservedLevel`. Finally, a fresh instance with no saved state should still prefill from `reservedLevel`, and an untouched Save should send exactly the clamped total times 1000.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a duration in hours, minutes and seconds, prefilled from the controller's
- * channelSettings.reservedLevel. On save, a zero duration turns the time limit off. Any other
+ * channelSettings.reservedLevel clamped into the range the pickers can show. A selection in
+ * progress survives the view or activity being recreated and then wins over the stored value.
+ * On save, a zero duration turns the time limit off. Any other
  * duration sends a TRIBUNE_ENABLE command for the current channel and adjusts channel modes. The
  * controller instance is captured in onCreate and used by the save handler. Save, cancel and a tap
  * on the surrounding frame all close the fragment by popping the back stack.
@@ -22,10 +24,17 @@
 import tv.ip.mano.R;
 
 public class TimePickerFragment extends Fragment {
+    // Largest duration the pickers can show: hour 1, minute 59, second 59.
+    private static final int MAX_SECONDS = 1 * 3600 + 59 * 60 + 59;
+    private static final String STATE_SELECTED_SECONDS = "time_picker_selected_seconds";
+
     public AppController mainActivity;
     public NumberPicker minutesPicker;
     public NumberPicker hourPicker;
     public NumberPicker secondsPicker;
+
+    // Duration currently chosen on the pickers in seconds, or -1 before the pickers are filled.
+    private int selectedSeconds = -1;
 
     public TimePickerFragment() {
     }
@@ -34,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = AppController.instance;
+        if (savedInstanceState != null) {
+            selectedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, -1);
+        }
     }
 
     @Override
@@ -49,7 +61,7 @@
         secondsPicker = view.findViewById(R.id.seconds_picker);
 
         // Hours range only over 0 and 1, so the largest duration that can be entered is 1:59:59,
-        // or 7199 seconds.
+        // or 7199 seconds (MAX_SECONDS).
         hourPicker.setMaxValue(1);
         hourPicker.setMinValue(0);
 
@@ -59,7 +71,10 @@
         secondsPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
 
-        final int level = mainActivity.channelSettings.reservedLevel;
+        // A selection still in progress wins over the stored setting. Either value is clamped to
+        // 0..MAX_SECONDS so that every picker receives a value inside its own range.
+        final int level = clampSeconds(selectedSeconds >= 0 ? selectedSeconds
+                : mainActivity.channelSettings.reservedLevel);
         // Splits the stored seconds into h:m:s; for example 3725 gives hour 1, minutes (3725 -
         // 3600) / 60 = 2 and seconds 3725 - 3600 - 120 = 5.
         final int hour =  level / 3600;
@@ -70,11 +85,23 @@
         minutesPicker.setValue(minutes);
         secondsPicker.setValue(seconds);
 
+        // setValue does not notify listeners, so record the prefilled total before listening.
+        selectedSeconds = readPickerSeconds();
+        NumberPicker.OnValueChangeListener tracker = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedSeconds = readPickerSeconds();
+            }
+        };
+        hourPicker.setOnValueChangedListener(tracker);
+        minutesPicker.setOnValueChangedListener(tracker);
+        secondsPicker.setOnValueChangedListener(tracker);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // total duration in seconds; zero turns the limit off
-                int time = hourPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+                int time = readPickerSeconds();
                 if (time == 0) {
                     mainActivity.disableTimeLimit();
                 } else {
@@ -127,6 +154,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the pickers, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
+    }
+
+    // Keeps a duration inside 0..MAX_SECONDS so that it maps onto the pickers exactly; otherwise
+    // each picker would clamp its own part and, for example, 10000 seconds would show as 1:46:40.
+    private static int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Total duration currently shown on the pickers, in seconds.
+    private int readPickerSeconds() {
+        return hourPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+    }
+
     public void close() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
